The /gang tests leave several promised rules unchecked. The refusal text says a gang name has 3 to 16 letters, digits or underscores, yet only the lower bound is exercised. Nothing shows that an accepted invite is used up, or that a player who left or was kicked really loses gang access. The one place that counts repeated replies does it inline with a regex split, where the dot in the message matches any character. Add cases for these rules, plus a reusable literal count of a reply, so each rule is pinned down.

The test class drives /gang for two players joined before each test, and most cases start from formGang, which builds Miners and clears both chat logs. The chat checks are almost all of the form chat(player).contains(...). The one exception is in onlyTheOwnerMayInviteKickOrDisband, which must prove that three separate owner-only commands each refused. It does that inline with chat(member).split("Only the gang owner can do that.", -1).length - 1. A comment explains the limit of -1.

That inline count has a quiet flaw. String.split takes a regular expression, and the message ends in a dot, which as a regex matches any character. Today it still counts three, because the real text is there three times. But the count is not a literal count, and copying the trick into other tests would carry the flaw along. I want a small helper, count(Player, String), that quotes the message with Pattern.quote before splitting. The helper keeps the -1 limit and its explanation, so a reply at the very end of the log is still counted. This needs an import of java.util.regex.Pattern, which goes ahead of the org.bukkit imports in the usual order. The owner-only test then reads assertEquals(3, count(member, "Only the gang owner can do that.")). The assertion is just as strict as before, and its comment now says only what the line itself means.

I prefer a helper over chat(...).contains for the new checks because contains cannot tell one refusal from two. Where a test fires two refused commands in a row, I want to know that both replied, not just that one did.

The biggest gap is in name validation. createRefusesBadTakenOrSecondGangs checks "ab", which is below the minimum, and "MINERS", which is taken. The refusal message itself promises an upper bound of 16 and a character set of letters, digits and underscores, and none of that is tested. I add a test that uses the owner, who is not yet in a gang, since it never calls formGang. First it runs /gang create Deep_Miners_20245, which is 17 characters, and then /gang create Deep-Miners, which has a hyphen. Both should give the refusal line, so count(owner, ...) must be 2, gang(owner) must stay null, and gangByName("Deep_Miners_20245") must be empty. Then /gang create Deep_Miners_2024, exactly 16 characters mixing all three allowed kinds, must reply "Created gang Deep_Miners_2024." That reply follows the "Created gang Miners." pattern already asserted. The gang found by that exact name must also be the owner's gang. Testing 16 and 17 next to each other pins the bound exactly, so an off-by-one in either direction would fail.

As an example, take the 17-character create. Today no test runs it, so a validator that accepted 17 characters would go unnoticed. With the new case, the count is 2 only if both the 17-character name and the hyphen name are refused. If either slips through, the count drops to 1, and gang(owner) is no longer null on top of that.

The second gap is whether an invite is used up. The existing tests accept exactly once. I add a case after formGang: join Notch, have the owner invite Notch, and have Notch accept. Then gang(third) equals gang(owner) and the gang has 3 members. Notch then leaves and must get "You left Miners.", which is the member-leave text the first test already relies on. Notch then runs /gang accept again. If the invite had survived, Notch would quietly rejoin. The test expects "You have no pending gang invite.", which is the text onlyTheOwnerMayInviteKickOrDisband already asserts for a player with nothing to accept. It also expects gang(third) to be null and the gang back at 2 members. I leave out a second accept by a member who is still in the gang, because the existing lines do not show which reply that gives.

The third gap is whether leaving or being kicked cuts a player off from gang commands. Today the tests only check the service state through gang(player) and the farewell lines. In createInviteAcceptInfoAndLeave, the member ran /gang info while in the gang and saw the info line. I add the same /gang info after the member leaves, and again after the owner's final leave, each expecting "You are not in a gang." That reply is already asserted for Notch in createRefusesBadTakenOrSecondGangs. This ties the command layer to the service state, not just the service.

In ownerKicksAMemberThenDisbands, I add that the owner's gang drops to 1 member after the kick. Right now only the kicked player's side is checked, through gang(member) being null. I also check that "You were kicked from Miners." arrives exactly once, and that /gang info from the kicked member answers "You are not in a gang." After the disband, the owner's /gang info gets the same check, just before the freed name is taken again.

Some edge cases are worth noting. All the new chat assertions pass chat(player) as the failure message, as many existing ones do, so a failure prints what the player actually saw. count works on the whole log since the last clear. So in the kick test, the single "You were kicked" count depends on formGang having cleared the member's log, which it does. In the name test, nothing is cleared before the two refusals, but the owner's log holds no earlier refusal, because that test never calls formGang. The digits and underscore in the accepted name also cover the "digits or underscores" part of the message, which "Miners" and "Other" never reached.

What stays the same: every existing assertion is kept. The only rewritten one is the owner-only count, which still demands exactly 3 and now matches the text literally. No production code is touched, and the helpers run, gang, formGang and name keep their behaviour.

I also considered asserting /gang cell for a kicked player. But the lines in this class do not show what reply or position a gangless player gets from it, probably the same "not in a gang" text, so I stay with /gang info, whose reply is already pinned elsewhere in the class. Likewise I do not add a case for a locked world with too little money, since that refusal text does not appear anywhere here.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
@@ -45,6 +47,12 @@
         // Returns null instead of an empty Optional so two players' gangs can be compared with
         // assertEquals and leaving can be checked against null.
         return plugin.getGangService().gang(player).orElse(null);
+    }
+
+    private int count(Player player, String message) {
+        // The message is quoted so its dots match only dots; split with limit -1 keeps trailing
+        // empty parts, so parts minus one counts the message even when it ends the log.
+        return chat(player).split(Pattern.quote(message), -1).length - 1;
     }
 
     private void formGang() {
@@ -83,11 +91,16 @@
         assertEquals(1, gang(owner).members().size());
         assertTrue(chat(member).contains("You left Miners."));
         assertTrue(chat(owner).contains("Alex left the gang."));
+        // Having left, the member no longer gets the gang's info line.
+        run(member, "/gang info");
+        assertTrue(chat(member).contains("You are not in a gang."), chat(member));
         // The owner can leave only once alone, and that deletes the gang, which is why the name
         // lookup is empty next.
         run(owner, "/gang leave");
         assertEquals(null, gang(owner));
         assertTrue(plugin.getGangService().gangByName("Miners").isEmpty());
+        run(owner, "/gang info");
+        assertTrue(chat(owner).contains("You are not in a gang."), chat(owner));
     }
 
     @Test
@@ -97,15 +110,39 @@
         run(owner, "/gang kick alex");
         assertEquals(null, gang(member));
         assertTrue(chat(owner).contains("Kicked Alex."));
-        assertTrue(chat(member).contains("You were kicked from Miners."));
+        assertEquals(1, count(member, "You were kicked from Miners."), chat(member));
+        assertEquals(1, gang(owner).members().size());
+        // The kicked member is cut off from gang commands, not only from the service state.
+        run(member, "/gang info");
+        assertTrue(chat(member).contains("You are not in a gang."), chat(member));
         run(owner, "/gang disband");
         assertEquals(null, gang(owner));
         assertTrue(chat(owner).contains("Disbanded Miners."));
+        run(owner, "/gang info");
+        assertTrue(chat(owner).contains("You are not in a gang."), chat(owner));
         // A lowercase lookup finds nothing, and the freed name can be taken again by the former
         // member below.
         assertTrue(plugin.getGangService().gangByName("miners").isEmpty());
         run(member, "/gang create Miners");
         assertTrue(gang(member) != null, chat(member));
+    }
+
+    @Test
+    void anInviteIsUsedUpByAccepting() {
+        formGang();
+        Player third = join("Notch");
+        run(owner, "/gang invite Notch");
+        run(third, "/gang accept");
+        assertEquals(gang(owner), gang(third));
+        assertEquals(3, gang(owner).members().size());
+        run(third, "/gang leave");
+        assertTrue(chat(third).contains("You left Miners."), chat(third));
+        // Accepting again after leaving finds no invite, so a former member needs a new one to
+        // come back.
+        run(third, "/gang accept");
+        assertTrue(chat(third).contains("You have no pending gang invite."), chat(third));
+        assertEquals(null, gang(third));
+        assertEquals(2, gang(owner).members().size());
     }
 
     @Test
@@ -168,9 +205,8 @@
         run(member, "/gang invite Notch");
         run(member, "/gang kick Steve");
         run(member, "/gang disband");
-        // split with limit -1 keeps trailing empty parts, so parts minus one counts the message
-        // even when it ends the log; all three owner-only commands must refuse.
-        assertEquals(3, chat(member).split("Only the gang owner can do that.", -1).length - 1, chat(member));
+        // All three owner-only commands must refuse, each with its own line.
+        assertEquals(3, count(member, "Only the gang owner can do that."), chat(member));
         assertEquals(2, gang(owner).members().size());
         // The member's invite was refused, so Notch has nothing to accept.
         run(third, "/gang accept");
@@ -202,4 +238,19 @@
         // None of the refused creates left a gang behind.
         assertFalse(plugin.getGangService().gangByName("other").isPresent());
     }
+
+    @Test
+    void createChecksTheNameLengthAndCharacters() {
+        run(owner, "/gang create Deep_Miners_20245");
+        run(owner, "/gang create Deep-Miners");
+        // Seventeen characters is above the sixteen-character maximum, and a hyphen is neither a
+        // letter, a digit nor an underscore, so both creates are refused with the same line.
+        assertEquals(2, count(owner, "A gang name has 3 to 16 letters, digits or underscores."), chat(owner));
+        assertEquals(null, gang(owner));
+        assertTrue(plugin.getGangService().gangByName("Deep_Miners_20245").isEmpty());
+        run(owner, "/gang create Deep_Miners_2024");
+        // Exactly sixteen characters mixing letters, digits and underscores is accepted.
+        assertTrue(chat(owner).contains("Created gang Deep_Miners_2024."), chat(owner));
+        assertEquals(gang(owner), plugin.getGangService().gangByName("Deep_Miners_2024").orElse(null));
+    }
 }
